A single interstitial load can report contradictory results. After campaign success the code waits for the bid to become ready before calling onAdLoad. A resource-load failure that arrives during that wait, or after it, still calls onAdFailure, and nothing ties the two together. The caller may therefore be told that the ad failed and then that it loaded, or the reverse, and repeated campaign successes can deliver the same ad twice.

Each load should report at most one outcome, whichever comes first, and ignore anything later. Once a failure is reported, waiting for the bid should stop too. Existing callers must keep compiling unchanged.

The listener has two independent routes to the caller. onLoadCampaignSuccess passes onAdLoad, wrapped in NavigationActionTask, to retryWithCondition, which runs in networkService.scope with an AdmobDeferredTask as its condition. onResourceLoadFail builds an AdError2 and calls onAdFailure(message to error) directly. Neither route checks whether the other has already reported, so nothing in these lines limits one load to one result.

The cause is that campaign success is not the end of the load. The existing comment says that the AdmobDeferredTask is the handler's bid-ready check, so there is a period in which the campaign is known but the ad cannot be handed over yet. A resource failure is most likely to arrive in exactly that period. When it does, onAdFailure runs immediately, while the wait that was started earlier continues and still holds a reference to onAdLoad.

Take a load where onLoadCampaignSuccess fires and onResourceLoadFail then arrives with the message "resource load timeout". Today the caller gets a failure pair whose first element is "resource load timeout", and the wait keeps running. If the condition later returns true, onAdLoad is probably called as well, for an ad that the caller has already written off. With the new behaviour the caller gets the same pair, the next evaluation of the condition returns true because the load is settled, and the action that follows finds the outcome taken and does not call onAdLoad.

The opposite order is just as easy to trace. Suppose the bid becomes ready, onAdLoad receives the handler, and onResourceLoadFail then fires with the message "late". Today onAdFailure is called unconditionally with the pair ("late", error), so the caller hears success and then failure. With the new behaviour reportFailure sees that the load is already settled and drops the pair, so the caller hears only about the success.

The one caller I know of, MobvistaInterstitialAdapter, passes onLoaded as the success callback and a lambda that forwards it.second to onError. It therefore probably relays both results to whatever sits above it. I could ask every caller to defend itself, but the callbacks belong to this loader and only the loader knows that they describe the same load. The guarantee should live here, and the signature of invoke can stay as it is.

I want one small object per load that owns both callbacks and decides which of them runs. A private LoadOutcome class nested in InterstitialLoadCoroutine does this with a single flag, and loadSuspending creates a new instance next to the handler. The flag must not be a property of InterstitialLoadCoroutine itself, because that is a singleton: the first load to finish would then silence every later load, including loads for other placements. Keeping the callbacks private inside LoadOutcome also means that the listener has one obvious way to report.

The flag has to be atomic. The failure arrives on whichever thread the SDK uses for its listener, while the success is reported from work running in networkService.scope, and those are probably different threads. A plain Boolean that is read and then written would let both sides see false and both go on to report. With AtomicBoolean.compareAndSet(false, true) exactly one side gets true, and only that side calls its callback. The flag is set before the callback runs, so a callback that triggers another event on the same listener cannot get a second report through.

Dropping the late success would be enough for correctness, but it would leave the wait polling a handler whose load has already failed. Cancelling that work would need a handle from retryWithCondition, and the present call does not use any return value, so I would be guessing at what it offers. The condition is already under my control, however. If it returns true as soon as the outcome is settled, the wait has nothing left to wait for, and the action that then runs is harmless because reportLoad does nothing on a settled outcome. The short-circuit also means that the AdmobDeferredTask is no longer evaluated after that point.

Two more orders need care. If campaign success arrives after a failure was reported, starting a wait is pointless, so onLoadCampaignSuccess returns early when the outcome is settled. If campaign success arrives twice before anything is settled, I let both waits start, as they do today. Whichever finishes first delivers the handler, and the other ends at its next check without calling onAdLoad again. Refusing the second wait would be riskier, because the first may have given up by then if retryWithCondition limits its attempts, which still has to be checked.

I considered waiting for onResourceLoadSuccess and reporting from there, since by its name it marks the later stage. The existing comment says that it does nothing, and using it would change both when onAdLoad runs and which thread it runs on. Callers may rely on the present timing, so the readiness wait stays the only route to success. For the same reason NavigationActionTask is still constructed with 1, a function that takes the handler, and adInterstitial; only the function changes, from onAdLoad to a reference to reportLoad.

This does not promise that every load produces an outcome. If the bid never becomes ready and the SDK never reports a failure, the caller may still hear nothing, depending on how retryWithCondition ends. That would need a time limit, which is a separate decision, so the comments should say "at most one" and not "exactly one". The content of a reported failure does not change either: the pair is built in the same way and passed on whole.

A test should drive the listener directly and count the callbacks. It should cover a failure during the wait, a failure after onAdLoad, a campaign success after a failure, and two campaign successes followed by readiness; each case must end with exactly one callback, the one that came first. It should also assert that the condition returns true after a failure even while the bid is not ready, because that is what ends the wait. Finally, two loads in a row must each report their own result, which pins down that the state belongs to one load and not to the singleton.

@@ -3,7 +3,9 @@
  * through callbacks instead of a return value. On campaign success, onAdLoad is not called at
  * once: it is handed to retryWithCondition in the network service's scope, along with a condition
  * built on the same handler. On resource-load failure, the SDK message is mapped to an AdError2
- * exactly as the banner loader does. invoke returns once loadFromBid has been called.
+ * exactly as the banner loader does. Each load reports at most one outcome: whichever of onAdLoad
+ * and onAdFailure comes first is called, and anything the SDK reports later is dropped. invoke
+ * returns once loadFromBid has been called.
  */
 package app.mobvista
 
@@ -15,6 +17,7 @@
 import app.navigation2.NavigationActionTask
 import adapter.error.AdError2
 import app.ads.request2.AdRequest2
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Waits for the SDK initialization, then loads a header-bidding interstitial.
 object InterstitialLoadCoroutine {
@@ -35,6 +38,35 @@
     )
   }
 
+  /**
+   * Owns the callbacks of a single load and lets only the first reported outcome through.
+   *
+   * The SDK listener and the readiness wait may run on different threads, so the decision is made
+   * with one atomic flag. Create a new instance for every load.
+   */
+  private class LoadOutcome(
+    private val onAdLoad: (MBBidNewInterstitialHandler) -> Unit,
+    private val onAdFailure: (Pair<String, AdError2>) -> Unit,
+  ) {
+    private val settled = AtomicBoolean(false)
+
+    // Becomes true just before the chosen callback runs, and never goes back to false.
+    val isSettled: Boolean
+      get() = settled.get()
+
+    fun reportLoad(handler: MBBidNewInterstitialHandler) {
+      if (settled.compareAndSet(false, true)) {
+        onAdLoad(handler)
+      }
+    }
+
+    fun reportFailure(failure: Pair<String, AdError2>) {
+      if (settled.compareAndSet(false, true)) {
+        onAdFailure(failure)
+      }
+    }
+  }
+
   private fun loadSuspending(
     adRequest: AdRequest2.NetworkAdRequest,
     onAdLoad: (MBBidNewInterstitialHandler) -> Unit,
@@ -45,6 +77,8 @@
     val appId = adRequest.placementData.placement
     val unitId = adRequest.placementData.unitId
     val adInterstitial = MBBidNewInterstitialHandler(adRequest.applicationContext, appId, unitId)
+    // Both result paths of the listener report through this object, never to the callbacks directly.
+    val outcome = LoadOutcome(onAdLoad, onAdFailure)
     // The listener is attached before loadFromBid, so no load outcome can arrive without it.
     adInterstitial.setInterstitialVideoListener(object : NewInterstitialListener {
       // Show, close, reward and click events are not handled; this object only reports the load
@@ -55,14 +89,20 @@
       override fun onAdClicked(ids: MBridgeIds) {}
       // This is the only success path; onResourceLoadSuccess below does nothing.
       override fun onLoadCampaignSuccess(ids: MBridgeIds) {
+        // The outcome is already reported, so there is nothing left to wait for.
+        if (outcome.isSettled) return
         val networkService = adRequest.appServices.networkService
-        // onAdLoad is not called directly here. It is wrapped in NavigationActionTask and run
-        // through retryWithCondition in the network service's scope, together with an
+        val isBidReady = AdmobDeferredTask(adInterstitial, 10) as () -> Boolean
+        val reportLoad: (MBBidNewInterstitialHandler) -> Unit = outcome::reportLoad
+        // The load is not reported directly here. reportLoad is wrapped in NavigationActionTask and
+        // run through retryWithCondition in the network service's scope, together with an
         // AdmobDeferredTask on the same handler (its bid-ready check).
+        // The condition also holds once the outcome is settled. That ends the wait after a
+        // failure, and reportLoad then does nothing.
         retryWithCondition(
           networkService.scope,
-          AdmobDeferredTask(adInterstitial, 10) as () -> Boolean,
-          NavigationActionTask(1, onAdLoad, adInterstitial),
+          { outcome.isSettled || isBidReady() },
+          NavigationActionTask(1, reportLoad, adInterstitial),
         )
       }
 
@@ -101,7 +141,8 @@
           message,
           null,
         )
-        onAdFailure(message to error)
+        // Dropped if the ad was already handed over; otherwise it also ends a running wait.
+        outcome.reportFailure(message to error)
       }
 
     // Show failures are ignored because loading is finished by the time the ad is shown.
